The page data in a list reply hands out its next-page flag only as a nullable number. Every screen that loads further pages has to interpret it, guard against null and work out the next page number itself. Let callers ask the page data directly whether more rows can be loaded and which page to request, with a missing or zero flag meaning no. Stored values must stay as they are.

Today has_next is a boxed Integer and getHas_next returns it untouched. The comment on the field says outright that no method maps it to true or false and that callers compare it themselves and must handle null. That is an awkward contract for the one value that drives loading more rows. A caller that writes a plain comparison against a number unboxes a null and throws, and a caller that wants the next page number must repeat the same care with curr_page. The rule belongs next to the two fields it reads, so I put it in DataBean.

I add two small methods: hasMorePages answers yes or no, and nextPage returns the page number to ask for, or null when there is nothing to ask for. I treat any non-zero flag as yes, because no set of allowed values is written down beside the field and zero is the conventional no. That the server really uses zero for no is an assumption, which still has to be checked against a real reply. A missing flag counts as no: stopping is a safer answer than requesting a page nobody has promised.

The other candidate is to compare curr_page with total_page. I leave that out, because has_next is the reply's own statement on the matter, and a second source would force a decision about which one wins when they disagree. I also keep getHas_next as an Integer, since changing its type would break callers that compare it now. The new names avoid the get and is prefixes, so a mapper that works from bean accessors should probably not take them for properties. No field is added, so what is stored does not change.

With curr_page 2 and has_next 1, a caller today gets 2 and 1 and has to derive the rest; afterwards hasMorePages gives true and nextPage gives 3. With curr_page 2 and has_next null, getHas_next returns null both before and after, while hasMorePages gives false and nextPage gives null. One mixed case remains: if has_next is 1 but curr_page is null, hasMorePages is true and nextPage is null, because there is no number to count from. For that reason nextPage stays a boxed Integer, like the counters, and its comment says when null comes back.

Two comments stop being true and have to follow: the header's claim that no member computes anything, and the field comment on has_next. A test should pin the flag at null, 0 and 1 with a known curr_page, plus the case of a set flag with a null curr_page. It should also check that getHas_next and getCurr_page return the same values after both methods have been called, since they only read.

@@ -4,8 +4,9 @@
  * with a fuller record, and that record may carry a RonghehaoBean. Data flows only downward
  * through getters, so reading a nested value means walking data, then list_rows, then a row, then
  * info, then ronghehao, and each step can return null. Every numeric field is a boxed Integer, so
- * any number may be null. No member here computes, validates or copies anything: setters store
- * what they are given, and list setters keep the caller's list object.
+ * any number may be null. Apart from DataBean's hasMorePages and nextPage, which read the paging
+ * fields, no member here computes anything, and none validates or copies: setters store what they
+ * are given, and list setters keep the caller's list object.
  */
 package com.android.whedu.net.resp;
 
@@ -45,8 +46,8 @@
          */
         private Integer curr_page;
         /**
-         * has_next is an Integer, not a boolean, and no method here maps it to true or false, so
-         * callers compare it themselves and must handle null.
+         * has_next is an Integer, not a boolean, and is null when never set. hasMorePages maps it
+         * to true or false, while getHas_next returns the stored value.
          */
         private Integer has_next;
         private Integer page_size;
@@ -65,6 +66,24 @@
 
         public Integer getHas_next() {
             return has_next;
+        }
+
+        /**
+         * True when has_next is set and is not 0. A null has_next counts as no further page.
+         */
+        public boolean hasMorePages() {
+            return has_next != null && has_next != 0;
+        }
+
+        /**
+         * Number of the page to request after this one, or null when hasMorePages is false or
+         * curr_page was never set.
+         */
+        public Integer nextPage() {
+            if (curr_page == null || !hasMorePages()) {
+                return null;
+            }
+            return curr_page + 1;
         }
 
 
